A slider group can carry rows that only make sense as a pair, such as a minimum and a maximum group size. Nothing keeps such a pair in order today: the minimum can be dragged or typed above the maximum, and the draft then holds a range that cannot be used. Groups need a way to declare that one row may never fall below an earlier row. Dragging either slider past the other should carry the other along. A typed value should instead be held at the other row's value, so that typing does not disturb the partner row. Groups that declare no such link must behave exactly as they do now.

The group treats every row as independent. A row's slider responder commits the value to `current`, calls the row's setter, mirrors the value into the value box, runs `afterChange` and refreshes the panel. A typed value goes through `onFieldChanged`, which clamps it to `r.min` and either `r.max` or `r.fieldMax` before doing the same. No step looks at any other row. That fits a single rate, but the group is plainly meant for multi-row values too. Callers read `value(1)` and `value(2)` back as a minimum and a maximum count. With the current code, a minimum of 4 and a maximum of 2 are both committed without complaint.

The fix belongs in this class because only the group sees both rows' widgets and can move them together without firing their responders. A caller could try to repair the pair in `afterChange`, but it has no clean way to move the other slider and box without them re-entering as user edits. The `suppress` flag already exists for exactly that kind of programmatic update.

I express the link on the row: a row may name another row in the same group that it must not fall below. This is a builder option, `notBelow(int rowIndex)`, stored as an int field on `Row` that defaults to -1 for "no link". Rows are built before the group exists and `build()` hands back a bare `Row`, so an index into the list the group receives is the natural reference. It also matches how callers already address rows through `value(index)`. I restrict the index to an earlier row. That rules out cycles such as two rows each kept above the other. It also means every push travels in one direction through the list, so it always ends. The constructor checks this and throws `IllegalArgumentException` for a self-reference, a later row or a negative index other than -1.

The constructor also checks that the defaults respect each link. `reset()` writes every row's default one after another, and it should not need to push anything. Validating up front means a reset always lands in order. An all -1 spawn-data group passes, because equal values satisfy "not below". I add a sentence to the comment in `reset()` saying why no pushing is needed there.

For slider drags I push the partner along rather than blocking the drag. If the minimum slider hits the maximum and simply stops, the user has to move the maximum first, which is annoying. Pushing is the usual behaviour for a pair of range thumbs. Say the maximum is linked above the minimum, the minimum sits at 1 and the maximum at 4. Dragging the minimum to 6 today leaves min 6 and max 4. With the link, the maximum's `current` becomes 6, its setter receives 6, its slider moves to 6 and its box reads "6", all before `afterChange` runs. The comment in `onFieldChanged` says the commit hook must see the committed draft, so `enforceOrder(r)` goes just before the hook in `onSliderChanged`.

Typed values cannot use the same rule, because `onFieldChanged` commits on every keystroke that parses. Take a minimum at 5 and a user typing 12 into the maximum box. The first keystroke commits 1. Pushing would drag the minimum down to 1, and the second keystroke would leave the minimum at 1 instead of 5. So a typed value is held between its linked rows and never moves them. It is clamped up to the row it must not fall below, and down to every row kept above it. In that example, "1" commits 5 and "12" commits 12, and the minimum never changes. This matches how the box already handles out-of-range typing: the box keeps the raw text while the committed value is clamped. I reword the comment there so it covers both clamps and explains why typing does not push.

The pushing itself is in three small helpers. `pushDown` lowers the row that `r` must not fall below, if that row now sits above `r`, and then repeats from that row. `pushUp` raises every row whose `notBelow` is `r`'s index, if it now sits below `r`, and then repeats from each. Lowering a row cannot break the link with any row kept above it, and raising a row cannot break the link with the row below it. So each direction only needs to travel its own way. Because links point only to earlier rows, `pushDown` walks toward the start of the list and `pushUp` toward the end, and neither can loop.

Every pushed row goes through `applyPushed`, which does what a reset does for one row. It sets `current`, calls the setter, and then, under `suppress`, sets the slider to the value clamped into `min..max` and writes the box text. The pushed value is first clamped into the row's own bounds, using `fieldMax` when the row allows beyond-range values, so a push never gives a row a value its own box would refuse. With disjoint ranges a pair can therefore still end up out of order. The doc comment says so, since linking rows with disjoint ranges makes no sense.

`applyPushed` resets `suppress` to false when it finishes, so it must never run inside a suppressed section. Its only entry point, `enforceOrder` in `onSliderChanged`, is reached only after the early return on `suppress`, which avoids the problem. The responders of the pushed slider and box stay silent, so each drag still runs `afterChange` and `host.refreshPanel()` exactly once.

Rows are found by `rows.indexOf(r)`. `Row` defines no `equals`, so this is an identity lookup. Groups hold three or four rows, so the linear scans cost nothing.

I deliberately leave values loaded from getters unrepaired when the group opens, even if saved data already has min above max. Fixing them in the constructor would call setters just because a panel opened, and could mark the group modified through `isModified` without any user action. The first drag or typed value on either row brings the pair back into order.

What other classes see does not change. `row()`, `Row`, the existing builder methods, the constructor signature and `value(int)` keep their meaning. A group with no links behaves exactly as before: `clampToLinks` leaves the value alone when `notBelow` is -1 and no row points at it, and both push helpers return without touching anything. Existing callers therefore keep compiling and get the same numbers until they opt in. I also update the class comment, which currently says the class only lays out rows and round-trips values. That is no longer the whole story.

A test should pin down several things. Dragging the lower slider past the upper one moves the upper row's value, slider and box, and calls its setter. Typing a smaller number into the upper box commits the lower row's value and leaves the lower row alone. A three-row chain pushes through to the far end. A link to a later row or to itself is rejected. Defaults that violate a link are rejected. A group without links gives exactly the values it gives now.

@@ -17,7 +17,8 @@
  * One or more value rows, each a slider with an optional text field, under an optional title.
  *
  * <p>Carries a reset and an optional help tooltip. The rows are built through {@link #row()} and
- * wired by the caller; this class only lays them out and round-trips the values.
+ * wired by the caller; this class lays them out, round-trips the values, and keeps rows linked
+ * through {@link RowBuilder#notBelow(int)} in order.
  */
 public class SliderGroup extends AbstractMobPanelContent {
 
@@ -64,6 +65,11 @@
         DoubleFunction<Component> valueMessage;
         DoubleSupplier getter;
         DoubleConsumer setter;
+        /**
+         * Index of an earlier row in the same group that this row may not fall below, or -1 for
+         * none. A minimum row and a maximum row are kept in order this way.
+         */
+        int notBelow = -1;
 
         PanelSlider slider;
         EditBox field;
@@ -108,6 +114,12 @@
         public RowBuilder valueMessage(DoubleFunction<Component> valueMessage) { row.valueMessage = valueMessage; return this; }
         public RowBuilder getter(DoubleSupplier getter) { row.getter = getter; return this; }
         public RowBuilder setter(DoubleConsumer setter) { row.setter = setter; return this; }
+        /**
+         * Keeps this row at or above the row at {@code rowIndex} in the same group, which must come
+         * earlier. Dragging either slider past the other pushes the other along; a typed value is
+         * held at the other row's value instead.
+         */
+        public RowBuilder notBelow(int rowIndex) { row.notBelow = rowIndex; return this; }
         /**
          * Returns the same Row every call, so one builder yields one row.
          */
@@ -132,6 +144,18 @@
         this.afterChange = afterChange;
         this.rows.addAll(rows);
 
+        for (int i = 0; i < this.rows.size(); i++) {
+            Row r = this.rows.get(i);
+            if (r.notBelow == -1) continue;
+            // Only earlier rows may be referenced, so links cannot form a cycle and pushes always end.
+            if (r.notBelow < 0 || r.notBelow >= i) {
+                throw new IllegalArgumentException("Row " + i + " can only be kept above an earlier row, not row " + r.notBelow);
+            }
+            if (r.defaultValue < this.rows.get(r.notBelow).defaultValue) {
+                throw new IllegalArgumentException("Row " + i + " defaults below row " + r.notBelow + ", which it must not fall below");
+            }
+        }
+
         if (helpTooltip != null) addHelp(helpTooltip);
         // Every group gets a reset, whether or not it has a help icon.
         addReset();
@@ -175,6 +199,8 @@
             r.field.setValue(format(value));
             suppress = false;
         }
+        // Dragging past a linked row pushes that row along, so the pair stays in order.
+        enforceOrder(r);
         if (afterChange != null) afterChange.run();
         host.refreshPanel();
     }
@@ -190,10 +216,12 @@
             // Not a number (yet): the value commits once the text parses.
             return;
         }
-        // With beyond allowed, typing 500 commits 500 while typing 200000 commits 100000. The box
-        // text is not rewritten to the clamped value.
+        // With beyond allowed, typing 500 commits 500 while typing 200000 commits 100000. A typed
+        // value is also held between its linked rows rather than pushing them, because every
+        // keystroke commits: typing 12 into a maximum would otherwise drag the minimum to 1 on
+        // the way. The box text is not rewritten to the clamped value.
         double top = r.allowBeyond ? r.fieldMax : r.max;
-        value = clamp(value, r.min, top);
+        value = clampToLinks(r, clamp(value, r.min, top));
         r.current = value;
         if (r.setter != null) r.setter.accept(value);
         suppress = true;
@@ -202,6 +230,55 @@
         // The commit hook runs before the refresh so the rebuilt panel sees the committed draft.
         if (afterChange != null) afterChange.run();
         host.refreshPanel();
+    }
+
+    /** Holds {@code value} at or above the row {@code r} may not fall below, and at or below every row kept above it. */
+    private double clampToLinks(Row r, double value) {
+        if (r.notBelow >= 0) value = Math.max(value, rows.get(r.notBelow).current);
+        int index = rows.indexOf(r);
+        for (Row other : rows) {
+            if (other.notBelow == index) value = Math.min(value, other.current);
+        }
+        return value;
+    }
+
+    /** After {@code r} has moved, pushes its linked rows along so every pair stays in order. */
+    private void enforceOrder(Row r) {
+        pushDown(r);
+        pushUp(r);
+    }
+
+    /** Lowers the row {@code r} may not fall below, and so on down the chain, to meet {@code r}. */
+    private void pushDown(Row r) {
+        if (r.notBelow < 0) return;
+        Row lower = rows.get(r.notBelow);
+        if (lower.current <= r.current) return;
+        applyPushed(lower, r.current);
+        pushDown(lower);
+    }
+
+    /** Raises every row kept above {@code r}, and so on up the chain, to meet {@code r}. */
+    private void pushUp(Row r) {
+        int index = rows.indexOf(r);
+        for (Row upper : rows) {
+            if (upper.notBelow != index || upper.current >= r.current) continue;
+            applyPushed(upper, r.current);
+            pushUp(upper);
+        }
+    }
+
+    /**
+     * Commits a value forced onto {@code r} by a linked row. The value is held within the row's
+     * own bounds, so rows with disjoint ranges can still end up out of order.
+     */
+    private void applyPushed(Row r, double value) {
+        double top = r.allowBeyond ? r.fieldMax : r.max;
+        r.current = clamp(value, r.min, top);
+        if (r.setter != null) r.setter.accept(r.current);
+        suppress = true;
+        r.slider.setValue(clamp(r.current, r.min, r.max));
+        if (r.field != null) r.field.setValue(format(r.current));
+        suppress = false;
     }
 
     /** The current value of the {@code index}-th row. */
@@ -284,6 +361,7 @@
             if (r.field != null) r.field.setValue(format(r.defaultValue));
             suppress = false;
         }
+        // The constructor checks that defaults respect every link, so no row needs pushing here.
         // Runs once after all rows are reset. Unlike a row edit, no panel refresh follows here.
         if (afterChange != null) afterChange.run();
     }
